Each referral record carries a "from_type" next to its "From" object, but "From" is always read as a User. When the referrer is a driver, there is no way to get that referrer as a Driver model. Referral screens need this to show who referred whom.

Today the nested "From" object goes through Gson into refDriver, which is declared as a User, whatever "from_type" says. The "To" side is handled better: parseUser and parseDriver take the raw JSONObject, check "to_type" and build the matching model from "To". Nothing comparable exists for "From". So a record whose referrer is a driver only ever yields a User built from driver-shaped JSON. Driver and User probably use different key names, since the adapters read getD_fname on one and getU_fname on the other. Most of that User would then be empty.

The fix that fits the file is a third static parser that mirrors parseDriver, but reads "from_type" and "From". It returns a Driver only when the type is exactly "driver" and "From" holds a JSONObject. I considered retyping refDriver to Driver instead. That would break getRefDriver and setRefDriver for existing callers, and it would change what Gson builds for user referrers. A second Gson field cannot work either, because both would need the same "From" key. A standalone parser leaves parseReferral and the getters exactly as they are, and callers that already hold the JSONObject, as the fragment does, can call it next to parseDriver and parseUser.

Edge cases follow parseDriver's rules. A missing "from_type" makes getString throw a JSONException, which is caught and gives null. A JSON null or a string in "From" fails the instanceof test and gives null. A "from_type" of "Driver" in another case also gives null, because the comparison is case-sensitive like its siblings. The comment on refDriver should mention the new way to read the same object as a Driver. A test should pin down these cases: from_type "driver" with an object gives a non-null Driver; from_type "user" gives null; a missing from_type gives null; a string "From" gives null.

For example, take {"from_type":"driver","From":{"d_fname":"A"}}. Today the only access is getRefDriver(), a User whose first-name getter probably returns null. With the new parser, the same object yields a Driver built through Driver.parseJson, probably with d_fname "A". For {"from_type":"user","From":{...}} the new parser returns null, and getRefDriver still works as before.

@@ -70,7 +70,8 @@
     private User user;
 
     /**
-     * The "From" object is read as a User even though the field is named refDriver.
+     * The "From" object is read as a User even though the field is named refDriver; when
+     * "from_type" is "driver", parseFromDriver reads the same object as a Driver instead.
      */
     @SerializedName("From")
     @Expose
@@ -149,6 +150,25 @@
     }
 
 
+    /**
+     * Mirrors parseDriver for the referring side: returns a Driver built from "From" only when
+     * "from_type" is exactly "driver" and "From" holds an object; otherwise it returns null.
+     */
+    public static Driver parseFromDriver(JSONObject jsonObject) {
+        try {
+            String type = jsonObject.getString("from_type");
+
+            if (type.equals("driver") && jsonObject.has("From") && jsonObject.get("From") instanceof JSONObject) {
+                JSONObject jsonObject1 = jsonObject.getJSONObject("From");
+                return Driver.parseJson(jsonObject1.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public String getRefId() {
         return refId;
     }
